When a Send APDU task fails on its expected answer, it is hard to see why. A data mismatch only says "Unexpected response data", the task's result text never mentions that the answer was rejected, and the description of the command leaves out the status word and data it expects. Make the expected answer part of the command description, have the result text name each point where the answer departs from it, and give the data mismatch error, in generated Java code too, enough detail to act on. Tasks without expectations must read as they do now, and the saved file format must not change.

The task can carry two expectations, a status word and response data, and internalExecute enforces both once the command has been sent. What it does badly is explain itself. If the data differs, it throws a CardException whose whole text is "Unexpected response data". That says nothing about lengths or about where the difference starts, so whoever reads it has to find both values and compare them by hand.

The descriptions do not fill the gap. The result text is built from the status hex string and, if there is any, the response data. A rejected answer therefore reads exactly like an accepted one. The command text goes from header to data to user input and stops there, so the expected status word and data appear in neither half.

Take a task expecting 0x9000 and the data 01 02 03 04, and a card that answers 9000 with 01 02 05. Today the status check passes, equals returns false, and the exception carries the bare sentence. With the new lines the message is "Unexpected response data: expected length 4, received length 3, first difference at offset 2". The result text ends with the same detail after "Unexpected data: ".

The order of the checks matters. Status is checked first, and I want it to stay first, because a wrong status word is normally the real cause and callers may rely on which failure arrives. The side effect is that a wrong status hides any data difference. So I compare the data before the status check but only record the outcome, run checkStatus as now, and throw for the data afterwards. The exception is still the status one when both are wrong, while the result text can name both.

For the status word I do not want to parse what getStatusHexString returns, because its exact layout belongs to ResponseApdu. Instead I let checkStatus remain the judge. The deviation text is set just before the call and cleared right after it returns. If checkStatus throws, the text stays; if it returns, nothing is left behind. With 0x9000 expected and 6A82 received, the result gains "Unexpected SW: expected 9000". The received value already stands at the front of that text, so I do not repeat it.

The other option is to work the deviations out whenever the text is requested. That would be less state, but it goes wrong once expectations and response no longer belong together. loadXml replaces the expectations of an existing object and does not touch the response, so an old answer would then be judged against a new expectation. Recording the verdict when the answer arrives avoids this, and loadXml only has to clear the two recorded texts beside the expectations it already resets.

Running the task again needs the same care. I clear both texts directly after send returns, at the point where the stored response is replaced. Clearing them earlier would be wrong: if send throws, the earlier response is still stored, and its verdict should stay with it. Clearing them only at the checks would be too late, since the channel state code runs in between and a failure there would leave the new response with an old verdict.

To find the first difference I stay with what Bytes is already used for here: getLength, getLeft and equals. Whether prefixes of a given length match can only turn from true to false as the length grows, so a binary search finds the longest common prefix. For four expected and three received bytes it searches from 0 to 3. It tries a prefix of 2, which matches, then 3, which does not, and settles on 2. It never asks for an empty prefix or for more bytes than the shorter value has.

That offset also covers values where one is the start of the other. Expecting 01 02 and receiving 01 02 03 gives lengths 2 and 3 and offset 2, the position of the extra byte. Expecting empty data and receiving anything gives length 0 and offset 0. An empty expectation is still an expectation, so the command text should say "Expected data: none" and not end in a bare label.

For the expected status word I use four uppercase hex digits, so 0x9000 shows as 9000 and a small value keeps its leading zeros. The condition stays at zero or above, the same one that triggers the check, so the description shows an expectation exactly when one is enforced.

There are two layouts, a single line joined with "; " and a multi-line one joined with "\r\n". The additions are the same apart from the separator and the way data is formatted, so two small helpers take the separator, and one also takes the optional formatter. I leave the existing pieces of both layouts alone, because merging them completely would put wording at risk that this need does not touch. All new parts go at the end, so the existing text keeps its form as a prefix.

The generated Java contains the same bare message. It cannot call a private helper of this class, and emitting a prefix search into every generated task would bloat it. The two values are already at hand there as the expected data variable and the response, so the message prints both. For task 3 the thrown text is built from expectedData3 and response3.getData(). The Javadoc sample of the generated code has to follow.

Compatibility looks manageable. The exception type is unchanged and its message still begins with the old sentence, though anything comparing the full text for equality would notice. The card applet proxy builds its task from a bare command and then reads the response. With no expectation set, neither helper appends anything, so such tasks read as before. The expectations are already stored in the XML and the recorded texts are runtime only, so nothing new has to be saved.

Tests should pin a data mismatch with its lengths and offset, including the case where one value is a prefix of the other and the case of empty expected data. A wrong status together with wrong data should still raise the status failure while the result names both. A second, successful run and a reload through loadXml should each leave no deviation behind. Finally, both layouts should be checked with and without expectations, and the generated code should be compiled once, since its message is now an expression and no longer a single literal.

@@ -61,6 +61,16 @@
 
     // Runtime properties
     private transient ResponseApdu _response = null;
+    /**
+     * How the status word of the stored response departs from the expected one; null when it was
+     * accepted or not checked.
+     */
+    private transient String _swDeviation = null;
+    /**
+     * How the data of the stored response departs from the expected data; null when it was
+     * accepted or not checked.
+     */
+    private transient String _dataDeviation = null;
 
     public SendApduTask(CommandApdu apdu)
     {
@@ -133,6 +143,10 @@
 
         // Send the command APDU
         _response = applet.send(_command);
+        // The recorded deviations belong to the response just replaced. They are dropped only
+        // now, so a failing send keeps the earlier response and its deviations together.
+        _swDeviation = null;
+        _dataDeviation = null;
 
         // Determine if a selection command was sent;
         // this is necessary in order to clear the information about the selected applet
@@ -163,17 +177,123 @@
         }
 
         // Check expectations wrt the response
+        // Data is compared only when an expected value was given; an empty expected value still
+        // requires empty response data. The outcome is recorded before the status check, so that
+        // the result description names it even if the status word is wrong as well.
+        if (_expectedData != null && !_expectedData.equals(_response.getData()))
+        {
+            _dataDeviation = describeDataDeviation(_expectedData, _response.getData());
+        }
         if (_expectedSw >= 0)
         {
             // Status is checked first, so a wrong status word is reported before any data
-            // mismatch.
+            // mismatch. The deviation stays recorded only if the check throws.
+            _swDeviation = "expected " + toSwString(_expectedSw);
             _response.checkStatus(_expectedSw, null);
-        }
-        // Data is compared only when an expected value was given; an empty expected value still
-        // requires empty response data.
-        if (_expectedData != null && !_expectedData.equals(_response.getData()))
-        {
-            throw new CardException("Unexpected response data");
+            _swDeviation = null;
+        }
+        if (_dataDeviation != null)
+        {
+            throw new CardException("Unexpected response data: " + _dataDeviation);
+        }
+    }
+
+    /**
+     * Describes where received data departs from the expected data. For example 01 02 03 04
+     * expected and 01 02 05 received gives
+     * "expected length 4, received length 3, first difference at offset 2".
+     */
+    private static String describeDataDeviation(Bytes expected, Bytes received)
+    {
+        StringBuffer result = new StringBuffer();
+        result.append("expected length ").append(expected.getLength());
+        result.append(", received length ").append(received.getLength());
+        result.append(", first difference at offset ").append(getCommonPrefixLength(expected, received));
+        return result.toString();
+    }
+
+    /**
+     * Returns the number of leading bytes both values share, which is also the offset of the first
+     * difference. If one value is the start of the other, this is the length of the shorter one.
+     */
+    private static int getCommonPrefixLength(Bytes first, Bytes second)
+    {
+        // Binary search: prefixes of length 'low' are known to match, prefixes longer than 'high'
+        // are known to differ or do not exist in both values.
+        int low = 0;
+        int high = Math.min(first.getLength(), second.getLength());
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (first.getLeft(middle).equals(second.getLeft(middle)))
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Formats a status word with at least four hex digits, for example 9000 or 6A82.
+     */
+    private static String toSwString(int sw)
+    {
+        return String.format("%04X", Integer.valueOf(sw));
+    }
+
+    /**
+     * Appends the expected answer to a command description; nothing is appended for a task without
+     * expectations.
+     *
+     * @param result description to extend
+     * @param separator text put in front of each appended entry
+     * @param dataFormat format for data on lines of its own, or null to keep it on the same line
+     */
+    private void appendExpectations(StringBuffer result, String separator, BasicBytesFormatter dataFormat)
+    {
+        if (_expectedSw >= 0)
+        {
+            result.append(separator).append("Expected SW: ").append(toSwString(_expectedSw));
+        }
+        if (_expectedData != null)
+        {
+            result.append(separator).append("Expected data:");
+            if (_expectedData.isEmpty())
+            {
+                // Empty expected data is a real expectation, unlike a missing one.
+                result.append(" none");
+            }
+            else if (dataFormat != null)
+            {
+                result.append("\r\n").append(_expectedData.toString(dataFormat));
+            }
+            else
+            {
+                result.append(" ").append(_expectedData.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the recorded deviations to a response description; nothing is appended if the
+     * response was accepted or not checked.
+     *
+     * @param result description to extend
+     * @param separator text put in front of each appended entry
+     */
+    private void appendDeviations(StringBuffer result, String separator)
+    {
+        if (_swDeviation != null)
+        {
+            result.append(separator).append("Unexpected SW: ").append(_swDeviation);
+        }
+        if (_dataDeviation != null)
+        {
+            result.append(separator).append("Unexpected data: ").append(_dataDeviation);
         }
     }
 
@@ -218,6 +338,9 @@
             _commandCallback = null;
             _expectedData = null;
             _expectedSw = -1;
+            // Deviations were recorded against the expectations being replaced here.
+            _swDeviation = null;
+            _dataDeviation = null;
 
             // DOM getAttribute returns an empty string when the attribute is absent, which saveXml
             // treats as no name.
@@ -352,7 +475,8 @@
      *      response.checkStatus(0x..., null);              -- optional
      *      Bytes expectedData = ...;                        -- optional
      *      if (!expectedData.equals(response.getData())) {  -- optional
-     *          throw new CardException("Unexpected response data");
+     *          throw new CardException("Unexpected response data: expected " + expectedData
+     *                  + ", received " + response.getData());
      *      }
      * </pre>
      */
@@ -397,7 +521,11 @@
             code.append(_expectedData.toSourceCode(context)).append(";\r\n");
 
             code.append("if (!").append(expectedData).append(".equals(").append(response).append(".getData())) {\r\n");
-            code.append(context.getIndent(1)).append("throw new ").append(exception).append("(\"Unexpected response data\");");
+            // The generated message prints both values, as the generated code has no access to
+            // the deviation description used by internalExecute.
+            code.append(context.getIndent(1)).append("throw new ").append(exception);
+            code.append("(\"Unexpected response data: expected \" + ").append(expectedData);
+            code.append(" + \", received \" + ").append(response).append(".getData());");
             code.append("}");
         }
 
@@ -406,7 +534,8 @@
 
     /**
      * With inclResult true this describes the response, and it is empty if the task has not run
-     * yet. With false it describes the command.
+     * yet; deviations from the expected answer are named after the response. With false it
+     * describes the command, followed by the expected answer if there is one.
      */
     public String toString(boolean inclResult)
     {
@@ -420,6 +549,7 @@
                 {
                     result.append("; Data: ").append(_response.getData().toString());
                 }
+                appendDeviations(result, "; ");
             }
         }
         else
@@ -435,6 +565,7 @@
             {
                 result.append("; User input: ").append(_commandCallback.toString());
             }
+            appendExpectations(result, "; ", null);
         }
         return result.toString();
     }
@@ -461,6 +592,7 @@
                         result.append("\r\n").append("Data:").append("\r\n");
                         result.append(_response.getData().toString(dataFormat));
                     }
+                    appendDeviations(result, "\r\n");
                 }
             }
             else
@@ -477,6 +609,7 @@
                     result.append("\r\n").append("User input:").append("\r\n");
                     result.append(_commandCallback.toString());
                 }
+                appendExpectations(result, "\r\n", dataFormat);
             }
             return result.toString();
         }
